The text-input action, kind 8, works out the net effect of its queued commands inside a deeply nested loop in `run()`. It keeps its two running flags in holder objects from `kotlin.jvm.internal`, a package meant for the compiler's runtime support rather than application code. The rules for combining commands are therefore hard to read and cannot be checked without a whole text-input controller. Please give those rules one place of their own, usable without a controller or a queue, and drop the internal dependency. The controller must receive the same calls in the same order as today.

Kind 8 takes a queue of text-input commands and reduces it to two answers: whether input ends up active, and whether the keyboard ends up shown. Each answer has three states. Null means that no command touched it, and true and false are the final values. The steps after the loop read these answers and call the controller. That design is sound, and I want to keep it. What needs work is where the reduction lives and what it stores its state in.

The state sits in `isActive` and `isShown`, both declared as `Ref.ObjectRef<Boolean?>`. That type comes from `kotlin.jvm.internal`, which exists to support the Kotlin compiler's own output, for example when a lambda modifies a captured local variable. Nothing in this loop is a lambda, so the boxes serve no purpose. They also force every read and write through `.element`, which hides simple assignments behind a field name that says nothing about text input.

The second problem is nesting. The rules sit inside an `if`, inside a `do` loop, inside a branch of the `when` in `run()`. The last condition joins two command comparisons with a check on `isActive.element`, and then compares the command with `ShowKeyboard` a second time to choose the value. A reader has to separate the index handling from the actual rules. The three-line example above the loop is there because the code does not make those rules obvious.

The smallest fix would be to declare two local variables of type `Boolean?` in place of the boxes. That removes the import, but the rules stay buried in `run()`, and they can still be exercised only through a `TextInputController` with a filled queue. Since the rules are the part most likely to be misread, I prefer to move them into a small nested class, `NetInputEffect`, which holds `active` and `shown` and has a single `add` function that takes one command.

I also consider letting that class read the queue or call the controller itself. Both would tie it to the objects it should be independent of. Reading the queue and driving the controller belong to the action, while combining commands depends only on the commands and on what came before them. So `run()` keeps the loop and the controller calls, and `NetInputEffect` knows nothing except `TextInputController.Command`. Its setters are private, so only `add` can change the two values.

Take a queue of `StartInput` followed by `HideKeyboard`. Under the present lines, the first command sets both elements to true. The second passes the `!= false` check and sets `isShown.element` to false, because the command is not `ShowKeyboard`. With the new class, the first `add` sets `active` and `shown` to true, and the second sets `shown` to false. Either way the result is active true and shown false, so the controller restarts input before the keyboard step.

Now take `StopInput` followed by `ShowKeyboard`. Today the first command sets both elements to false, and the second is ignored because `isActive.element` is false. In `add`, the branch for `active == false` comes after the start and stop branches and before the two keyboard branches, so `ShowKeyboard` falls into it and changes nothing. Both values stay false, and the final check for a false active state still restarts input after the keyboard step. The order of these branches matters: a later `StartInput` must still be able to reactivate input.

The null state needs the same care. A queue holding only `ShowKeyboard` leaves the active flag null and the shown flag true, so neither restart runs, and only the keyboard is shown. That is why the guard in `add` tests for `active == false` and not for `active != true`. The latter would drop a lone show or hide request, which the present condition accepts because null is not equal to false. Both properties therefore start as null.

An empty queue must also stay harmless. The present code wraps the loop in `if (size > 0)` because a `do` loop always runs its body once. A `for` loop over `0 until size` has no iterations when `size` is 0, so the outer check becomes unnecessary. The items are still read only when there is something to replay. Both flags then remain null and every controller step is skipped, as happens now. Each item is still cast to `TextInputController.Command`, so an entry of another type fails in the same way.

I write `add` as a `when` without a subject. The present chain silently ignores any command other than the four it compares, and I do not want to assume that those four are all that exist. With conditions written out, an unknown command simply matches no branch that changes a value. The compiler does not demand an exhaustive list, and I need no empty `else` branch. The comparisons remain plain equality checks, so the same commands match as before.

Some comments have to move with the code. The explanation of null flags and the worked example now belong beside `NetInputEffect`, since that is where the behaviour lives, and the header should say where to find the rules. The class is `internal`, so a test in the same module can use it without making it public. Code that constructs this action with a target and a kind is unaffected: one such caller passes kind 1 with a delay of 1500, which never reaches this branch.

A test can feed commands straight to `add` and check the two properties. I would pin down five cases: no commands, which leaves both null; a lone `ShowKeyboard`, which leaves `active` null and `shown` true; the two sequences worked through above; and `StopInput`, `ShowKeyboard`, `StartInput`, which must end with both true. A further test with a recording controller would be useful for call order, namely restart before the keyboard step on activation and after it on deactivation, but that depends on how easily the controller can be substituted, which still has to be checked.

@@ -3,6 +3,8 @@
  * target and make a single call. Kind 1 swaps a placeholder for content, kind 3 opens the soft
  * keyboard, and kind 8 collapses a queue of text-input commands into their net effect. Any other
  * kind tells the player owner that it is ready.
+ *
+ * The rules for collapsing the text-input commands are in NetInputEffect, at the end of the class.
  */
 package com.amazon.device.ads
 
@@ -18,8 +20,6 @@
 import app.ui.FadeOutListener
 
 import androidx.core.content.ContextCompat as PermissionHelper
-
-import kotlin.jvm.internal.Ref
 
 import player.ApplicationModule
 
@@ -56,33 +56,14 @@
                 val inputConnection = target as TextInputController
                 inputConnection.pendingTask = null
 
-                // Both flags start null, which means no command touched that state and its step
-                // below is skipped.
-                val isActive = Ref.ObjectRef<Boolean?>()
-                val isShown = Ref.ObjectRef<Boolean?>()
+                val effect = NetInputEffect()
 
                 val queue = inputConnection.commandQueue
 
                 // Replay the queued commands, keeping only their combined effect.
                 val size = queue.size
-                // For example, StartInput then HideKeyboard leaves active true and shown false.
-                // StopInput then ShowKeyboard leaves both false, since show and hide are ignored
-                // once active is false.
-                if (size > 0) {
-                    val items = queue.items
-                    var i = 0
-                    do {
-                        val command = items[i] as TextInputController.Command
-                        if (command == TextInputController.Command.StartInput) {
-                            isActive.element = true
-                            isShown.element = true
-                        } else if (command == TextInputController.Command.StopInput) {
-                            isActive.element = false
-                            isShown.element = false
-                        } else if ((command == TextInputController.Command.ShowKeyboard || command == TextInputController.Command.HideKeyboard) && isActive.element != false) {
-                            isShown.element = command == TextInputController.Command.ShowKeyboard
-                        }
-                    } while (++i < size)
+                for (i in 0 until size) {
+                    effect.add(queue.items[i] as TextInputController.Command)
                 }
 
                 // The queue is emptied before the controller is called, so these commands are not
@@ -92,11 +73,11 @@
                 val controller = inputConnection.inputMethodController
                 // Activation restarts input before the keyboard is shown or hidden, while
                 // deactivation restarts input only after it.
-                if (isActive.element == true) {
+                if (effect.active == true) {
                     controller.restartInput()
                 }
 
-                val shown = isShown.element
+                val shown = effect.shown
                 if (shown != null) {
                     if (shown) {
                         controller.showKeyboard()
@@ -105,7 +86,7 @@
                     }
                 }
 
-                if (isActive.element == false) {
+                if (effect.active == false) {
                     controller.restartInput()
                 }
             }
@@ -113,4 +94,39 @@
             else -> (target as ApplicationModule).playerOwner.notifyReady()
         }
     }
+
+    /**
+     * The combined effect of text-input commands, which are added one at a time in queue order.
+     *
+     * Both properties start null, which means that no command has touched that state and the
+     * step that depends on it is skipped.
+     */
+    internal class NetInputEffect {
+        // True if input ends up started, false if it ends up stopped.
+        var active: Boolean? = null
+            private set
+
+        // True if the keyboard ends up shown, false if it ends up hidden.
+        var shown: Boolean? = null
+            private set
+
+        // For example, StartInput then HideKeyboard leaves active true and shown false.
+        // StopInput then ShowKeyboard leaves both false.
+        fun add(command: TextInputController.Command) {
+            when {
+                command == TextInputController.Command.StartInput -> {
+                    active = true
+                    shown = true
+                }
+                command == TextInputController.Command.StopInput -> {
+                    active = false
+                    shown = false
+                }
+                // Show and hide are ignored until the next StartInput.
+                active == false -> return
+                command == TextInputController.Command.ShowKeyboard -> shown = true
+                command == TextInputController.Command.HideKeyboard -> shown = false
+            }
+        }
+    }
 }
